Every poster card grows to exactly 1.15 times its size when it gains focus, and the reported focused poster size assumes the same fixed factor. Rows with tighter or looser spacing cannot ask for a smaller or larger focus zoom without the enlarged posters overlapping or looking too timid. The card should let the caller choose the focus zoom, and its reported focused size should follow that choice. The current look must stay the default.

Today the focus scale is spelled out as a literal in two separate spots. The focused branch of setUIFocusStatus animates both mMaskView and mPosterView to scaleX/scaleY 1.15f. getImgHeight and getImgWidth multiply the poster's measured size by 1.15, probably so a parent can reserve room or centre the enlarged card. The class comment also describes the focus scale as 1.15. Because nothing ties these together, a caller cannot change the zoom. Editing one literal without the other would make the reported size disagree with what is drawn.

I want a single scale value on the card with a public setter and getter, and a default that keeps the current behaviour. I considered making it a constructor argument or an XML attribute. The constructors go through init and are used from layouts, so a setter is the least disruptive option. It matches how setData already configures the card after inflation. I store the value as a double with a default of 1.15, not as a float. That way getImgHeight keeps doing the same double multiplication it does now, and the animator receives (float) 1.15, which is the same 1.15f it gets today. For a poster 201 px tall, getImgHeight returns (int)(201*1.15) = 231 both before and after the change. A 324 px wide poster reports 372 both times. If a caller sets 1.1, the same poster reports (int)(201*1.1) = 221, and focus animates the poster and mask to 1.1.

The unfocus path animates back to scale 1 and does not depend on the focus scale, so it stays as it is. The glow in mSelectMaskView is not scaled. It keeps its fixed layout size from resetView and is probably drawn to frame the default zoom. A very different scale may look off against it, but choosing a scale is the caller's call. I reject values that are not greater than zero, NaN included, with an IllegalArgumentException. A zero or negative scale would collapse or mirror the poster and could never be intended.

One subtlety is a call to the setter while the card is focused. Applying the new scale on the spot would mean restarting the poster animator. That animator keeps the listener that fades the glow in, so the glow would flicker. I let the new value take effect the next time the card gains focus, and I say so in the setter's comment. Until then getImgHeight already reports the new scale, which matches what the card will show on its next focus. The class comment and the getImgHeight comment both mention the fixed 1.15, so I update them to speak of the focus scale and its default.

A test should check three things. With no setter call, focusing the card scales poster and mask to 1.15 and getImgHeight gives 231 for a 201 px poster. After setFocusScale(1.1), focus scales both views to 1.1 and the height becomes 221. Passing 0, a negative number or NaN throws and leaves the previous scale in place.

@@ -3,8 +3,9 @@
  * focus. setData stores the item, and when the shape code changes resetView moves the glow,
  * poster, mask and title to fixed design-unit positions (0 uses the H_ sizes, 1 the V_ sizes).
  * setMFocus drives setUIFocusStatus. Focus brings the card to the front, scales poster and mask to
- * 1.15, slides and brightens the title, then fades in the selection glow once the poster animation
- * ends. Losing focus reverses this and hides the glow at once.
+ * the focus scale (1.15 unless setFocusScale chose another), slides and brightens the title, then
+ * fades in the selection glow once the poster animation ends. Losing focus reverses this and hides
+ * the glow at once.
  */
 package com.quadarix.play.function.videoexit;
 
@@ -101,15 +102,37 @@
 	}
 
 	/**
-	 * Poster size as it appears when focused, using the same 1.15 scale; a poster 201 px tall
-	 * reports (int)(201*1.15) = 231.
+	 * Scale applied to the poster and its highlight mask while the card has focus.
+	 */
+	public final static double DEFAULT_FOCUS_SCALE = 1.15;
+
+	private double mFocusScale = DEFAULT_FOCUS_SCALE;
+
+	/**
+	 * Sets how far the poster and mask grow on focus. The new value is used from the next time the
+	 * card gains focus; a card that is focused now keeps its current size until then.
+	 */
+	public void setFocusScale(double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("focus scale must be positive: " + scale);
+		}
+		mFocusScale = scale;
+	}
+
+	public double getFocusScale() {
+		return mFocusScale;
+	}
+
+	/**
+	 * Poster size as it appears when focused, using the current focus scale; with the default 1.15
+	 * a poster 201 px tall reports (int)(201*1.15) = 231.
 	 */
 	public int getImgHeight() {
-		return (int) (mPosterView.getHeight() * 1.15);
+		return (int) (mPosterView.getHeight() * mFocusScale);
 	}
 
 	public int getImgWidth() {
-		return (int) (mPosterView.getWidth() * 1.15);
+		return (int) (mPosterView.getWidth() * mFocusScale);
 	}
 
 	public void resetUI() {
@@ -198,12 +221,13 @@
 				ViewPropertyAnimator.animate(mTitleTextView)
 						.translationY(Util.convertIn(TITLESPACE)).alpha(1)
 						.setDuration(duration).start();
-				ViewPropertyAnimator.animate(mMaskView).scaleX(1.15f)
-						.scaleY(1.15f).setDuration(duration).start();
+				float focusScale = (float) mFocusScale;
+				ViewPropertyAnimator.animate(mMaskView).scaleX(focusScale)
+						.scaleY(focusScale).setDuration(duration).start();
 				ViewPropertyAnimator
 						.animate(mPosterView)
-						.scaleX(1.15f)
-						.scaleY(1.15f)
+						.scaleX(focusScale)
+						.scaleY(focusScale)
 						.setDuration(duration)
 						.setListener(new Animator.AnimatorListener() {
 							@Override
